GridPoint describes itself as a pair of x- and y-coordinates, yet the only way to read or change them is through methods named for a width and a height. Code that handles points has to remember that the width is the horizontal position and the height is the vertical one, and a reader can easily take a point for a size. Please let callers get and set each coordinate under a name that says x or y. Everything that uses the present methods must keep working and see the same values.

The class comment says GridPoint is an ordered pair of integer x- and y-coordinates that defines a point in a plane. The accessors tell another story: the horizontal position comes from getWidth and is changed by setWidth, and the vertical position comes from getHeight and is changed by setHeight. The doc comments on those methods state the real meaning, so the values are right. What is wrong is the vocabulary, and it only becomes clear to someone who opens the comment.

That matters most where points meet other point types. CommonConverter builds a GridPoint array out of Point2 objects, reading getX and getY from each source point. The same two numbers then have to be read back from the result as getWidth and getHeight. At a call site, an expression such as point.getWidth() looks like the extent of something, and nothing there hints that it is a position. A mix-up of this kind compiles cleanly, because both members are plain int.

I want getX, getY, setX and setY on the class, each working on the same stored value as its counterpart. The names follow the ones Point2 already uses for reading, so conversion code reads the same on both sides. It also matches the wording of the class comment, so there is no new term to learn.

Renaming the existing methods would give the cleanest surface, but they are public and other code may rely on them, so a rename would break callers for a matter of naming. Marking them as deprecated is milder, yet I don't want that either. TextLayout2 fills a GridPoint array called ranges with pairs built from j + i and 1, which are probably a start and a length. For that kind of use, x and y are no better than width and height, and a compiler warning would push people toward a change that doesn't help them. A sentence in the getter comments that points to the coordinate names is enough.

Another option is to store x and y separately next to the existing fields. That would be a mistake: two copies of one value can drift apart as soon as one setter forgets the other. With a single field behind each pair, setting through one name and reading through the other cannot disagree. There is no order of calls to worry about, and no extra state for copying or comparing to take into account.

I also have to decide whether getX should call getWidth or read the field. The present accessors work on the fields directly, and I do the same so that all eight methods look alike. The difference would only show if a subclass overrode getWidth, because getX would then bypass the override. The class is not final, so this is possible in principle, but overriding the accessor of a simple value holder seems unlikely. It is probably worth a quick search for subclasses before relying on it.

Take a point on which setWidth(7) and setHeight(-2) have been called. Today getWidth returns 7 and getHeight returns -2, and those are the only names available; a call to getX does not compile. Afterwards the two existing getters still return 7 and -2, while getX returns 7 and getY returns -2. If setX(10) follows, both getX and getWidth return 10, and the vertical value stays at -2 under both of its names.

There is little in the way of edge cases. The fields are int and so are the parameters and return types, so nothing is rounded or narrowed. Negative coordinates are ordinary positions, and the existing setters store whatever they are given, so the new ones do no range check either. A check there would make the two names for one value behave differently, which is exactly what I want to avoid.

The comments need some care, since two names for one value can confuse people if nobody explains them. The class comment should say which methods are meant for coordinates and that the width and height methods reach the same two values. Each existing getter should name its counterpart, and each new method should name the one it matches. That way a reader who lands on either side finds the other without searching.

A test should pin down the pairing in both directions: set through setX and setY, then read through getWidth and getHeight, and the other way round. It should use two different numbers, for example 7 and -2, because equal ones would hide a swap of the axes, which is the most likely slip in four nearly identical methods. It should also check that setting one coordinate leaves the other alone. Existing callers need no change.

@@ -6,6 +6,11 @@
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines
  * a point in a two-dimensional plane.
+ *
+ * Use getX, getY, setX and setY to work with the coordinates. The methods
+ * getWidth, getHeight, setWidth and setHeight reach the same two values
+ * under names that suggest a size. They remain available, so that existing
+ * callers keep working.
  */
 public class GridPoint extends BaseRecord
 {
@@ -41,8 +46,20 @@
 
     /**
      * Gets the horizontal position of this point.
+     *
+     * Code that treats this object as a point should prefer getX, which returns the same value.
      */
     public int getWidth()
+    {
+        return this.width;
+    }
+
+    /**
+     * Gets the x-coordinate of this point. This is the same value that getWidth returns.
+     *
+     * @return the horizontal position of the point.
+     */
+    public int getX()
     {
         return this.width;
     }
@@ -56,9 +73,32 @@
     }
 
     /**
+     * Sets the x-coordinate of this point. This is the same value that setWidth changes.
+     *
+     * @param value
+     * The new horizontal position of the point.
+     */
+    public void setX(int value)
+    {
+        this.width = value;
+    }
+
+    /**
      * Gets the vertical position of this point.
+     *
+     * Code that treats this object as a point should prefer getY, which returns the same value.
      */
     public int getHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * Gets the y-coordinate of this point. This is the same value that getHeight returns.
+     *
+     * @return the vertical position of the point.
+     */
+    public int getY()
     {
         return this.height;
     }
@@ -67,6 +107,17 @@
      * Sets the vertical position of this point.
      */    
     public void setHeight(int value)
+    {
+        this.height = value;
+    }
+
+    /**
+     * Sets the y-coordinate of this point. This is the same value that setHeight changes.
+     *
+     * @param value
+     * The new vertical position of the point.
+     */
+    public void setY(int value)
     {
         this.height = value;
     }
